The relationship detail dialog picks its look from the category id in three separate selections: one for the text colour, one for the progress bar, and one that repeats the same block of view setup for every category. Adding or restyling a category means changing all three in step, and a category missed in one of them silently gets the friend look for that part only. Each category's whole look should be described in one place, and the binding should be written once. Every category, including unknown ids, must look exactly as it does today.

The dialog's look depends on a single value, `user_intimacy_category_id`, but the present code interprets that value three times. `setTextColor` has a `when` that returns a colour resource, `setProgressColorAndProgress` has a `when` that returns a progress drawable, and `initView` has a third `when` that sets the header image, the remove icon and four backgrounds. All three branch on "1", "2", "3" and "5" and send everything else to the friend resources.

The real weakness is that nothing ties the three selections together. Suppose a category "6" is introduced and somebody adds a branch for it to the large `when` in `initView` only. The header and backgrounds then show the new look, while the text colour and the progress bar still fall into `else` and use the friend resources. The code compiles, nothing throws, and the dialog simply has mismatched colours. The comment above the `setTextColor` call says that colour and background stay matched for the same category, but at present that holds only because three lists happen to agree.

The `when` in `initView` has a second problem, which is repetition. Its five branches run the same statements on the same views: `ivTopBg`, `ivRemove`, `llBg`, `tvRelationText`, `tvDays` and `tvSpace`. Only the resource names differ. A change to how one of these views is set up, for example the sample argument given to `setBitmapSample`, has to be made five times, and the differences that matter are hard to see among the repeated calls.

So I want one description per category that holds all of its resources, one lookup from id to description, and one piece of code that applies it. A private enum, `CategoryStyle`, fits this well. Its constructor demands every resource, so a new category cannot be declared with its text colour or progress drawable left out. That turns today's silent mismatch into a compile error.

I considered keeping the `when` form and only extracting a helper that takes six resource ids. That would shorten `initView`, but the category would still be interpreted in three places, so the main problem would remain. I also considered building resource names from a suffix such as "brother" and resolving them at runtime. The names are regular enough for that, but the compiler would no longer check them, and a missing drawable would only show up on screen. Plain `R` references in the enum keep the compile-time check.

The enum has seven `Int` parameters in a row, so two of them could be swapped without a compiler complaint. I accept that because the resource names say what they are for: header, remove, body, text, btn and progress all appear in them. I also keep the same argument order in all five entries, so a misplaced one stands out when the entries are read side by side. The one pair that needs care is the text colour and the text background, for instance `R.color.color_relation_ship_brother_text` and `R.drawable.bg_relation_ship_brother_text`, and the `R.color` and `R.drawable` prefixes tell them apart.

The friend category needs some thought. In the present code it has no id of its own and is simply the `else` branch. I do not want to guess an id for it, so `FRIEND` carries a null `categoryId` and is what `CategoryStyle.of` returns when no entry matches. The parameter of `of` is a non-null `String`, so a lookup can never match that null by accident. It reaches `FRIEND` only through the fallback.

Take the id "2" as a first example. Today `setTextColor` resolves `color_relation_ship_brother_text`, the progress bar gets `progress_relation_brother`, and the third `when` sets `bg_relation_ship_detail_header_brother`, `icon_relation_ship_remove_brother` and the matching brother backgrounds. With the new code, `CategoryStyle.of("2")` returns `BROTHER`, whose entry lists exactly those resources, so every view receives the same values as before.

Now take the id "4", which none of the three selections names. Today each of them falls into `else`, giving `color_relation_ship_friend_text`, `progress_relation_friend` and the friend images. With the new code, `values().firstOrNull` finds no entry whose `categoryId` is "4", and `of` returns `FRIEND`. An empty string takes the same route in both versions. If the model can return a null id, it probably fails today when it is passed to the non-null `relationId` parameter, and it would still fail at the non-null parameter of `of`, so I am not making that case more lenient.

The order of work in `initView` stays as it is: text colours first, then the progress bar, then the images and backgrounds. I keep the existing `setTextColor` and `setProgressColorAndProgress` helpers and only change what they accept, from the raw id to the resolved style. The lookup then happens once, at the top of the binding, and neither helper needs to know any category id. `setProgressColorAndProgress` still sets `pb.max` to 100, and its handling of the progress text is not part of this work.

The image and background setup moves into a new private function, `applyCategoryStyle`. Part of the reason is readability, but there is also a naming reason. Each branch currently declares its own local `tvSpace`, and `initView` probably needs that name again when it wires the button, so setting the views in a separate function avoids a clash. I keep one `getResDrawable` call each for `tvRelationText` and `tvDays`, although both use the same resource. A single `Drawable` instance shared by two views would also share its bounds, and two views of different sizes could then draw it wrongly.

Callers should notice nothing. The detail dialog is opened through `getInstance` from both another dialog and a Java fragment, and its signature does not change. `CategoryStyle` and `applyCategoryStyle` are private, and the two helpers whose parameter changes are private already, so no code outside this class can depend on any of them. No new import is needed either, because the enum uses only `R` and the Kotlin standard library.

Some comments have to follow the code. The comment on `setTextColor` explains the fallback for ids outside the four known ones, and that rule now belongs to `CategoryStyle.of`. The comment on `initView` lists the ids as well, and I would rather have it point to the style than keep another copy of the list. The overview at the top of the class's file should also say where a new category goes, since that is the first question the next person restyling this dialog will have.

A test should pin down the mapping, since it is the only thing that could go wrong quietly. Because the enum is private, the check has to go through the bound views: open the dialog with each of "1", "2", "3" and "5", plus an unlisted id such as "4", and compare the text colour, the progress drawable, the header, the remove icon and the backgrounds with the resources expected for that category. The unlisted id matters most, because it shows that all parts of the dialog fall back to the friend look together. A screenshot comparison of the five looks would probably be the cheapest way to cover all of this.

@@ -5,7 +5,8 @@
  * views. Editing the declaration runs a child dialog that updates the model and records the new
  * text in mChangeText, which onDismiss reports through listener.dismiss. Confirming removal
  * dismisses this dialog and calls listener.success with the position. The caller must call
- * setListener before either callback can fire, because listener is lateinit.
+ * setListener before either callback can fire, because listener is lateinit. All resources that
+ * depend on the category are listed in CategoryStyle, so a new category is one new entry there.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship
 
@@ -41,6 +42,53 @@
 
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
+    /**
+     * The complete look of one relationship category. Every resource is a constructor argument, so
+     * an entry cannot leave out a part and end up with mixed colours.
+     */
+    private enum class CategoryStyle(
+        val categoryId: String?,
+        val textColor: Int,
+        val progressDrawable: Int,
+        val headerImage: Int,
+        val removeIcon: Int,
+        val bodyBackground: Int,
+        val textBackground: Int,
+        val buttonBackground: Int
+    ) {
+        //服务者
+        ATTENDANT("1", R.color.color_relation_ship_attendant_text, R.drawable.progress_relation_attendant,
+            R.drawable.bg_relation_ship_detail_header_attendant, R.drawable.icon_relation_ship_remove_attendant,
+            R.drawable.bg_relation_ship_detail_body_attendant, R.drawable.bg_relation_ship_attendant_text,
+            R.drawable.bg_relation_ship_attendant_btn),
+        //基友
+        BROTHER("2", R.color.color_relation_ship_brother_text, R.drawable.progress_relation_brother,
+            R.drawable.bg_relation_ship_detail_header_brother, R.drawable.icon_relation_ship_remove_brother,
+            R.drawable.bg_relation_ship_detail_body_brother, R.drawable.bg_relation_ship_brother_text,
+            R.drawable.bg_relation_ship_brother_btn),
+        //红颜知己
+        CONFIDANTE("3", R.color.color_relation_ship_confidante_text, R.drawable.progress_relation_confidante,
+            R.drawable.bg_relation_ship_detail_header_confidante, R.drawable.icon_relation_ship_remove_confidante,
+            R.drawable.bg_relation_ship_detail_body_confidante, R.drawable.bg_relation_ship_confidante_text,
+            R.drawable.bg_relation_ship_confidante_btn),
+        //真爱
+        LOVERS("5", R.color.color_relation_ship_lovers_text, R.drawable.progress_relation_lovers,
+            R.drawable.bg_relation_ship_detail_header_lovers, R.drawable.icon_relation_ship_remove_lovers,
+            R.drawable.bg_relation_ship_detail_body_lovers, R.drawable.bg_relation_ship_lovers_text,
+            R.drawable.bg_relation_ship_lovers_btn),
+        //挚友, the fallback for every id without an entry of its own
+        FRIEND(null, R.color.color_relation_ship_friend_text, R.drawable.progress_relation_friend,
+            R.drawable.bg_relation_ship_detail_header_friend, R.drawable.icon_relation_ship_remove_friend,
+            R.drawable.bg_relation_ship_detail_body_friend, R.drawable.bg_relation_ship_friend_text,
+            R.drawable.bg_relation_ship_friend_btn);
+
+        companion object {
+            fun of(categoryId: String): CategoryStyle {
+                return values().firstOrNull { it.categoryId == categoryId } ?: FRIEND
+            }
+        }
+    }
+
     companion object {
 
         private const val PARAM_MODEL = "PARAM_MODEL"
@@ -84,8 +132,8 @@
     }
 
     /**
-     * Binds every view from the parceled entry; category id "1", "2", "3" and "5" pick dedicated
-     * styles, and any other id, including unknown ones, gets the friend style.
+     * Binds every view from the parceled entry; the category id is resolved once to a
+     * CategoryStyle, and an id without its own entry gets the friend style.
      */
     override fun initView(rootView: View?) {
         // Cleared on each bind so a recreated view does not report an edit made in an earlier
@@ -100,10 +148,10 @@
         rootView?.apply {
             val tvRelationText = findViewById<TextView>(R.id.tvRelationText)
             val tvDays = findViewById<TextView>(R.id.tvDays)
-            val user_intimacy_category_id = model.user_intimacy_category_id
-            // All listed text views get one colour chosen from the category id, so colour and
-            // background stay matched for the same category.
-            setTextColor(user_intimacy_category_id,
+            val style = CategoryStyle.of(model.user_intimacy_category_id)
+            // All listed text views get the one colour of the style, so colour and background stay
+            // matched for the same category.
+            setTextColor(style,
                     findViewById(R.id.tvRelationName),
                     findViewById(R.id.tvLvHint),
                     findViewById(R.id.tvLvHintLv),
@@ -116,59 +164,8 @@
             val mProgressRb = findViewById<ProgressBar>(R.id.mProgressRb)
             // Progress is drawn with the category's drawable and a minimum visible fill; see
             // setProgressColorAndProgress for the clamping.
-            setProgressColorAndProgress(mProgressRb, user_intimacy_category_id, model.upgrade_progress)
-            when (model.user_intimacy_category_id) {
-                "1" -> {//服务者
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_attendant)
-                    findViewById<ImageView>(R.id.ivRemove).setBitmapSample(R.drawable.icon_relation_ship_remove_attendant, 1)
-                    val llBg = findViewById<LinearLayout>(R.id.llBg)
-                    llBg.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_detail_body_attendant)
-                    tvRelationText.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_attendant_text)
-                    tvDays.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_attendant_text)
-                    val tvSpace = findViewById<TextView>(R.id.tvSpace)
-                    tvSpace.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_attendant_btn)
-                }
-                "2" -> {//基友
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_brother)
-                    findViewById<ImageView>(R.id.ivRemove).setBitmapSample(R.drawable.icon_relation_ship_remove_brother, 1)
-                    val llBg = findViewById<LinearLayout>(R.id.llBg)
-                    llBg.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_detail_body_brother)
-                    tvRelationText.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_brother_text)
-                    tvDays.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_brother_text)
-                    val tvSpace = findViewById<TextView>(R.id.tvSpace)
-                    tvSpace.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_brother_btn)
-                }
-                "3" -> {//红颜知己
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_confidante)
-                    findViewById<ImageView>(R.id.ivRemove).setBitmapSample(R.drawable.icon_relation_ship_remove_confidante, 1)
-                    val llBg = findViewById<LinearLayout>(R.id.llBg)
-                    llBg.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_detail_body_confidante)
-                    tvRelationText.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_confidante_text)
-                    tvDays.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_confidante_text)
-                    val tvSpace = findViewById<TextView>(R.id.tvSpace)
-                    tvSpace.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_confidante_btn)
-                }
-                "5" -> {//真爱
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_lovers)
-                    findViewById<ImageView>(R.id.ivRemove).setBitmapSample(R.drawable.icon_relation_ship_remove_lovers, 1)
-                    val llBg = findViewById<LinearLayout>(R.id.llBg)
-                    llBg.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_detail_body_lovers)
-                    tvRelationText.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_lovers_text)
-                    tvDays.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_lovers_text)
-                    val tvSpace = findViewById<TextView>(R.id.tvSpace)
-                    tvSpace.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_lovers_btn)
-                }
-                else -> {//挚友
-                    findViewById<ImageView>(R.id.ivTopBg).setImageResource(R.drawable.bg_relation_ship_detail_header_friend)
-                    findViewById<ImageView>(R.id.ivRemove).setBitmapSample(R.drawable.icon_relation_ship_remove_friend, 1)
-                    val llBg = findViewById<LinearLayout>(R.id.llBg)
-                    llBg.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_detail_body_friend)
-                    tvRelationText.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_friend_text)
-                    tvDays.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_friend_text)
-                    val tvSpace = findViewById<TextView>(R.id.tvSpace)
-                    tvSpace.background = mActivity.getResDrawable(R.drawable.bg_relation_ship_friend_btn)
-                }
-            }
+            setProgressColorAndProgress(mProgressRb, style, model.upgrade_progress)
+            applyCategoryStyle(this, style)
 
             val tvProgress = findViewById<TextView>(R.id.tvProgress)
             // Shown as plain text joined with a slash, so a user_exp of "30" and level_exp_end of
@@ -264,18 +261,24 @@
     }
 
     /**
-     * One colour is resolved per category and applied to every view passed; ids outside "1", "2",
-     * "3" and "5" fall back to the friend colour.
-     */
-    private fun setTextColor(relationId: String, vararg params: TextView) {
+     * Sets the header image, the remove icon and all backgrounds of the style. The declaration and
+     * duration views each load their own drawable, so that they do not share its bounds.
+     */
+    private fun applyCategoryStyle(rootView: View, style: CategoryStyle) {
+        rootView.findViewById<ImageView>(R.id.ivTopBg).setImageResource(style.headerImage)
+        rootView.findViewById<ImageView>(R.id.ivRemove).setBitmapSample(style.removeIcon, 1)
+        rootView.findViewById<LinearLayout>(R.id.llBg).background = mActivity.getResDrawable(style.bodyBackground)
+        rootView.findViewById<TextView>(R.id.tvRelationText).background = mActivity.getResDrawable(style.textBackground)
+        rootView.findViewById<TextView>(R.id.tvDays).background = mActivity.getResDrawable(style.textBackground)
+        rootView.findViewById<TextView>(R.id.tvSpace).background = mActivity.getResDrawable(style.buttonBackground)
+    }
+
+    /**
+     * The text colour of the style is applied to every view passed.
+     */
+    private fun setTextColor(style: CategoryStyle, vararg params: TextView) {
         for (param in params) {
-            param.setTextColor(mActivity.getResColor(when (relationId) {
-                "1" -> R.color.color_relation_ship_attendant_text
-                "2" -> R.color.color_relation_ship_brother_text
-                "3" -> R.color.color_relation_ship_confidante_text
-                "5" -> R.color.color_relation_ship_lovers_text
-                else -> R.color.color_relation_ship_friend_text
-            }))
+            param.setTextColor(mActivity.getResColor(style.textColor))
         }
     }
 
@@ -283,14 +286,8 @@
      * The progress text must be empty or parse as a float, because toFloat throws
      * NumberFormatException on other text.
      */
-    private fun setProgressColorAndProgress(pb: ProgressBar, relationId: String, progress: String) {
-        setProgressDrawable(pb, when (relationId) {
-            "1" -> R.drawable.progress_relation_attendant
-            "2" -> R.drawable.progress_relation_brother
-            "3" -> R.drawable.progress_relation_confidante
-            "5" -> R.drawable.progress_relation_lovers
-            else -> R.drawable.progress_relation_friend
-        })
+    private fun setProgressColorAndProgress(pb: ProgressBar, style: CategoryStyle, progress: String) {
+        setProgressDrawable(pb, style.progressDrawable)
         // With max fixed at 100, the value is treated as a percentage.
         pb.max = 100
         // Values below 5 are raised to 5 so a small bar stays visible, and fractions are
